The pickup entry's status is a bare int. The only hint of what it means is a short inline comment saying 1 is picked up and 2 is not. The edit screen also creates new rows with status 0, which the comment does not mention. Every screen or adapter that reads or sets the status has to repeat these numbers by hand, and a typo would be easy to make and hard to spot.

The bean should name its status codes, including the "not set yet" value. It should also let callers ask about and change the pickup state without raw numbers. Existing code that passes ints must keep working, and the parcel format must not change.

Today the bean keeps `status` as a plain `int`. The only documentation is the trailing comment on the field, which says that 1 means picked up and 2 means not picked up. Everything else about the value is implicit. The four-argument constructor stores whatever int it receives, `setStatus` does the same, and the Parcel constructor reads it back with `readInt` after the three strings. Nothing in the class says what a given number means, so every consumer has to carry that knowledge itself.

That knowledge is already spread out. The info screen copies a status from a pickup list straight into the bean. The edit screen creates a fresh row with `new PickupRecorderQhInfoBean("", "", "1", 0)`. That uses a third code, 0, which the field comment never mentions. Any code that later renders the row or branches on it probably compares against literal 1s and 2s. The class is the natural home for this vocabulary, because it owns the field and is the one type that all of these places share.

My plan is to give the codes names on the class itself: `STATUS_UNSET` for 0, `STATUS_PICKED_UP` for 1 and `STATUS_NOT_PICKED_UP` for 2. They will be public int constants, so existing callers that pass literal ints still compile and store exactly the same values. The edit screen's 0 keeps meaning what it means now, but it gets a documented identity. On top of the constants I want small query methods: `isPickedUp`, `isNotPickedUp` and `isStatusUnset`. I also want two mutators, `markPickedUp` and `markNotPickedUp`, so that a toggle on a list row does not have to know the numbers. Finally, a static `isKnownStatus(int)` lets a caller check a code that came from elsewhere before trusting it.

I considered an enum in place of the int. It looks cleaner, but it would change the constructor signature and `getStatus`, which the info screen and probably the adapters rely on. It would also tempt a change to how status is written to the Parcel. The Parcel layout is a contract between sender and receiver. The Parcel constructor's comment already insists that status stays an int read after the three strings. Keeping the field an int and layering names and helpers over it gives the readability without touching any caller or the wire order.

I also considered making `setStatus` and the constructor reject unknown codes. I am deliberately not doing that. The info screen copies whatever status the pickup list holds, and that list is probably filled from a server response. If the server ever sends a 3, today the bean stores it and nothing breaks. Throwing would turn that into a crash on a screen that worked before. So both stay permissive, and the javadoc I am adding says so explicitly: the raw code is stored as given. `isKnownStatus` is there for callers that want to be strict on their own terms.

The comments have to follow the change. The header comment gets one sentence pointing to the status helpers next to `getStatus` and `setStatus`. The inline comment on the field keeps its original wording and adds a pointer to the `STATUS_` constants. The public constructor gains a short javadoc explaining the accepted codes and the pass-through behaviour. The Parcel constructor's comment gains a sentence noting that status travels as the raw code, so a value outside the constants comes back unchanged. That is true because `writeInt` and `readInt` copy the int verbatim. None of these comment changes alters any behaviour.

As a concrete case, take the edit screen's default row with status 0. Today `getStatus()` returns 0 and the reader has to guess what that means. Afterwards `getStatus()` still returns 0, `isStatusUnset()` returns true, and both `isPickedUp()` and `isNotPickedUp()` return false. Calling `markPickedUp()` on it sets the field to 1, and from then on `isPickedUp()` is true and `getStatus()` returns 1. That is exactly what `setStatus(1)` gives today.

Now a less friendly case: a bean built with status 3. Today it stores 3 and parcels it as 3. Afterwards it still stores 3 and parcels it as 3, and `getStatus()` returns 3. All three query methods return false, and `isKnownStatus(3)` returns false. Nothing is silently remapped, so a screen can show an "unknown" state when it chooses to, rather than the bean making that decision for it.

Edge cases are few because the helpers only compare or assign ints. Negative codes behave like any other unknown value. `markNotPickedUp()` on an already not-picked-up row is a harmless reassignment. There is no `markUnset`, because nothing in the program appears to move a row back to 0. Resetting can still be done with `setStatus(STATUS_UNSET)`. The defaults of the string fields and their handling of null are untouched, and so are `describeContents` and `CREATOR`.

Outside this class, nothing is required to change for the code to build. Callers keep passing ints. Over time the edit screen's literal 0 and the adapters' comparisons can switch to the named constants and query methods. That migration belongs in those files and can happen gradually, because the numeric values are the same.

A test should pin down four things. First, the constant values are 0, 1 and 2, because the Chinese field comment and the server depend on 1 and 2. Second, each query method is true only for its own code. Third, `markPickedUp` and `markNotPickedUp` leave `getStatus()` at 1 and 2. Fourth, a Parcel round trip of a bean with status 3 returns 3, so the pass-through promise in the comments is really kept.

@@ -2,7 +2,8 @@
  * Parcelable record of one pickup entry: a string id, a pickup address, a package size string and
  * an int status. Instances are built either by the four-argument constructor or, on the receiving
  * side, by CREATOR through the Parcel constructor. That constructor reads the four values in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The status code can be queried and set through the helpers
+ * next to getStatus and setStatus.
  */
 package com.priritia.logisticsuser.bean;
 
@@ -11,14 +12,29 @@
 
 public class PickupRecorderQhInfoBean implements Parcelable {
     /**
+     * Status code for an entry whose pickup state has not been set yet, as used for a freshly
+     * added row on the edit screen.
+     */
+    public static final int STATUS_UNSET = 0;
+    /** Status code for an entry that has been picked up. */
+    public static final int STATUS_PICKED_UP = 1;
+    /** Status code for an entry that has not been picked up yet. */
+    public static final int STATUS_NOT_PICKED_UP = 2;
+
+    /**
      * Both constructors assign every field, so these empty-string defaults are always replaced, by
      * null if null is passed in or read from the Parcel.
      */
     private String id = "";
     private String pick_up_address = "";
     private String packAgeSize = "";
-    private int status;//1表示已自提,2表示未自提
+    private int status;//1表示已自提,2表示未自提, see the STATUS_ constants
 
+    /**
+     * Creates an entry. status is normally STATUS_UNSET, STATUS_PICKED_UP or
+     * STATUS_NOT_PICKED_UP; any other int is stored as given so that codes received from
+     * elsewhere are not lost.
+     */
     public PickupRecorderQhInfoBean(String id, String pick_up_address, String packAgeSize, int status) {
         this.id = id;
         this.pick_up_address = pick_up_address;
@@ -43,7 +59,8 @@
     /**
      * Reads id, pick_up_address, packAgeSize, then status. The order must match writeToParcel
      * exactly because the Parcel stores no field names; status must stay an int read after the
-     * three strings.
+     * three strings. It travels as the raw code, so a value outside the STATUS_ constants comes
+     * back unchanged on the receiving side.
      */
     protected PickupRecorderQhInfoBean(Parcel in) {
         id = in.readString();
@@ -90,11 +107,47 @@
         this.packAgeSize = packAgeSize;
     }
 
+    /**
+     * Returns the raw status code, which may be a value outside the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given; no check is made, so unknown codes are kept.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** Returns true if status equals STATUS_PICKED_UP. */
+    public boolean isPickedUp() {
+        return status == STATUS_PICKED_UP;
+    }
+
+    /** Returns true if status equals STATUS_NOT_PICKED_UP. */
+    public boolean isNotPickedUp() {
+        return status == STATUS_NOT_PICKED_UP;
+    }
+
+    /** Returns true if status is still STATUS_UNSET. */
+    public boolean isStatusUnset() {
+        return status == STATUS_UNSET;
+    }
+
+    /** Sets status to STATUS_PICKED_UP. */
+    public void markPickedUp() {
+        status = STATUS_PICKED_UP;
+    }
+
+    /** Sets status to STATUS_NOT_PICKED_UP. */
+    public void markNotPickedUp() {
+        status = STATUS_NOT_PICKED_UP;
+    }
+
+    /** Returns true if code is one of STATUS_UNSET, STATUS_PICKED_UP or STATUS_NOT_PICKED_UP. */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_UNSET || code == STATUS_PICKED_UP || code == STATUS_NOT_PICKED_UP;
+    }
 }
